The finish table treats every number it receives as a real result. When one side has no usable time, because the value is zero, negative, NaN or infinite, the table still prints it as a time and ranks it, so a missing 0-200 time of zero is coloured as the better one. A side without a usable value should show a plain dash with no unit and never be marked better or worse. The side that does have a value should be green. A negative, NaN or infinite speed counts as missing too, but a speed of zero is real. Ordinary comparisons must look as they do today.

The comparison method takes two floats and two cells, writes both numbers, and then picks colours. Nothing between the arguments and the cells asks whether a number is a result at all. Each value goes straight to setSecondsValue or setSpeedValue and then into the tie check and the less-than test.

That matters most for times, where the lower value is better. A time that was never taken is probably zero, since that is what an unset float holds, and zero beats every real time. The race screen hands over the time to 100, the time to 200, the race time and the maximum speed of both sides, and a slow car on a short track may well never reach 200. Whether the stats use zero, a negative number or something else for that case still has to be checked, so I want a rule that covers all of them.

Take a 0-200 pair of 0 for the player and 24.5 for the opponent. Today both are written as seconds, the tie check fails, and 0 is less than 24.5, so the player's cell gets betterColor, which is green for times, and the opponent's gets red. The player who has no time is shown as the winner of that row. With the new lines the player's cell shows a dash without a unit, its value and unit styles take the neutral colour, and the opponent's 24.5 keeps its seconds unit and turns green.

NaN fails in a quieter way. With 12.3 for the player and NaN for the opponent, the tie check is false and so is 12.3 < NaN, so the code falls into the last branch, which assumes the opponent holds the smaller number. For a time that paints the player red and the opponent green. Under the new rule the player is green and the opponent gets the dash. Infinity has its own oddity: two infinite values differ by NaN, so they are not seen as a tie and one of them is painted as the winner.

The first decision is what counts as a result. For a time I require a finite number above zero, because no car covers any distance in no time. For a speed I allow zero as well: a car that never left the line has a maximum speed of zero, and that is a true answer worth showing. Negative numbers are out for both. The seconds flag already separates the two kinds of metric, so the check can use it and the signature stays as it is.

I spell the finite test out with Float.isNaN and Float.isInfinite. The single-call Float.isFinite arrived later in the platform's library, and this code lives in an android package, so the older pair is the safer choice for older devices.

The second decision is how a missing value looks. Throwing an exception would be the strict answer, but this table appears when a race ends, and losing the whole screen over one absent time is worse than the wrong colour. Clamping to zero would keep the misleading number. A dash reads as no result in any language, so it needs no new translation key, and I use the plain hyphen because the font is more likely to contain it than a longer dash.

The cell type already accepts free text through setMessage with an alignment, and a unit can be cleared by passing null, so the dash needs nothing new from that class. One thing does need checking there: a later setSecondsValue or setSpeedValue on the same cell must replace the message, and a message must replace an earlier number. That is probably how the cell works, but the panel may be filled more than once and I would confirm it before relying on it.

The third decision is the colour of the side that does have a value. Leaving both sides neutral is defensible, since there is nothing to compare against. I prefer green for the measured side, because having reached 200 when the other car did not is the better outcome, and the row then says something useful. The side with the dash stays neutral and not red, because an absent number is not a bad number. If both sides are missing, both are neutral and nobody is marked.

This check has to come before the tie check, because two zero times are equal within 0.0001 and would otherwise pass as a normal tie. They would even get the right colour by accident, but the cells would still read as times of zero. Once both values are known to be usable, the tie test and the less-than test run exactly as before on ordinary finite numbers.

Adding a third outcome to the colouring makes the repeated style assignments hard to live with, since each outcome sets the value label and the unit label of two cells. I move that pair of assignments into one small helper and do the same for filling a cell. Filling has to be decided per cell now, because one side can hold a number while the other holds a dash, and a single branch that writes both cells together no longer fits.

Setting the neutral colour on a cell that shows a dash is deliberate. If the same cell was green or red for an earlier race, its value and unit styles would otherwise keep that colour until something set them again. The missing branch therefore colours both cells every time, just as the other two branches do.

Ordinary input has to come out as it does now. Finish speeds of 250 against 260 are both usable, so both keep the km/h unit, the player turns red and the opponent green. Speeds of 0 against 180 also go the usual way, with the zero printed and coloured red. The callers need no change, because the four public comparison methods keep their parameters and only their descriptions gain the rule for missing values.

A test should pin down the times 0 against 24.5 in both orders, so that neither side is favoured by position. It should also cover NaN, a negative number and infinity on one side, both sides missing, a speed of zero, a tie, and a normal pair for times and for speeds. The most valuable case is filling the same row twice, first with a missing value and then with a real one, because that shows both that the dash goes away and that the unit and colour come back.

@@ -4,7 +4,8 @@
  * dimmed background, with a shine patch and a highlight panel drawn behind them. Every row starts
  * invisible at zero alpha. show fades the panel in after a delay and then staggers the rows in,
  * hide fades everything out and resets it, and the four show*Comparison methods fill a row's cells
- * and colour them through applyComparison.
+ * and colour them through applyComparison. A side without a usable value gets a dash in place of a
+ * number and is never marked as better or worse.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,12 @@
 import mobi.briderix.racing.android.RaceResultWidget2.ResultValueCell;
 
 public class FinishPanel extends Table {
+    /**
+     * Shown in place of a value that was never measured. It is a plain hyphen, so it needs no
+     * translation and no special glyph in the font.
+     */
+    private static final String NO_RESULT_TEXT = "-";
+
     public Image backgroundImage;
     public Image shineImage;
     public Image highlightImage;
@@ -210,32 +217,31 @@
     /**
      * Fills a player/opponent cell pair; seconds chooses both the unit string and whether the
      * values are formatted as times or as speeds.
+     *
+     * A value that isMeasured rejects is shown as a dash without a unit and takes no part in the
+     * comparison, so a missing time of zero cannot pass for the fastest one.
      */
     public final void applyComparison(float your, float enemy, ResultValueCell yourCell, ResultValueCell enemyCell, boolean lessIsBetter, boolean seconds) {
-        final String unit = seconds ? GameApp.getInstance().getString("L_PROPERTY_UNIT_SEC") : GameApp.getInstance().getString("L_PROPERTY_UNIT_KMH");
-
-        if(seconds) {
-            yourCell.setSecondsValue(your);
-            yourCell.setUnit(unit);
-            enemyCell.setSecondsValue(enemy);
-            enemyCell.setUnit(unit);
+        final boolean yourMeasured = isMeasured(your, seconds);
+        final boolean enemyMeasured = isMeasured(enemy, seconds);
+
+        fillCell(yourCell, your, yourMeasured, seconds);
+        fillCell(enemyCell, enemy, enemyMeasured, seconds);
+
+        final Color neutral = Colors.colorD7EFFC;
+        final Color green = Colors.colorA9CC45;
+        final Color red = Colors.colorFF7259;
+
+        if(!yourMeasured || !enemyMeasured) {
+            // A measured value beats a missing one whatever the metric. The missing side stays
+            // neutral, and when both are missing nobody is marked.
+            applyCellColor(yourCell, yourMeasured ? green : neutral);
+            applyCellColor(enemyCell, enemyMeasured ? green : neutral);
+        } else if(MathUtils.isEqual(your, enemy, 0.0001f)) {
+            // Values within 0.0001 of each other count as a tie, and both get the neutral colour.
+            applyCellColor(yourCell, neutral);
+            applyCellColor(enemyCell, neutral);
         } else {
-            yourCell.setSpeedValue(your);
-            yourCell.setUnit(unit);
-            enemyCell.setSpeedValue(enemy);
-            enemyCell.setUnit(unit);
-        }
-
-        // Values within 0.0001 of each other count as a tie, and both get the neutral colour.
-        if(MathUtils.isEqual(your, enemy, 0.0001f)) {
-            yourCell.getValueLabel().getStyle().fontColor = Colors.colorD7EFFC;
-            yourCell.getUnitLabel().getStyle().fontColor = Colors.colorD7EFFC;
-            enemyCell.getValueLabel().getStyle().fontColor = Colors.colorD7EFFC;
-            enemyCell.getUnitLabel().getStyle().fontColor = Colors.colorD7EFFC;
-        } else {
-            final Color green = Colors.colorA9CC45;
-            final Color red = Colors.colorFF7259;
-
             // The smaller value always takes betterColor, which is green when lessIsBetter and red
             // otherwise, so for speeds the larger value ends up green. For example, times of 12.3
             // against 12.5 colour the player green and the opponent red; finish speeds of 250
@@ -243,17 +249,53 @@
             Color betterColor = lessIsBetter ? green : red;
             Color worseColor = lessIsBetter ? red : green;
             if(your < enemy) {
-                yourCell.getValueLabel().getStyle().fontColor = betterColor;
-                yourCell.getUnitLabel().getStyle().fontColor = betterColor;
-                enemyCell.getValueLabel().getStyle().fontColor = worseColor;
-                enemyCell.getUnitLabel().getStyle().fontColor = worseColor;
+                applyCellColor(yourCell, betterColor);
+                applyCellColor(enemyCell, worseColor);
             } else {
-                yourCell.getValueLabel().getStyle().fontColor = worseColor;
-                yourCell.getUnitLabel().getStyle().fontColor = worseColor;
-                enemyCell.getValueLabel().getStyle().fontColor = betterColor;
-                enemyCell.getUnitLabel().getStyle().fontColor = betterColor;
+                applyCellColor(yourCell, worseColor);
+                applyCellColor(enemyCell, betterColor);
             }
         }
+    }
+
+    /**
+     * Tells a real result from a missing or broken one. A time has to be above zero, because no
+     * car covers a distance in no time. A speed may be zero, for a car that never left the line.
+     */
+    private static boolean isMeasured(float value, boolean seconds) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        return seconds ? value > 0.0f : value >= 0.0f;
+    }
+
+    /**
+     * Writes one side of a comparison: the formatted value with its unit, or a lone dash when
+     * there is nothing to show.
+     */
+    private static void fillCell(ResultValueCell cell, float value, boolean measured, boolean seconds) {
+        if(!measured) {
+            cell.setMessage(NO_RESULT_TEXT, Align.center);
+            cell.setUnit(null);
+            return;
+        }
+
+        if(seconds) {
+            cell.setSecondsValue(value);
+            cell.setUnit(GameApp.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        } else {
+            cell.setSpeedValue(value);
+            cell.setUnit(GameApp.getInstance().getString("L_PROPERTY_UNIT_KMH"));
+        }
+    }
+
+    /**
+     * Colours the value and its unit alike, replacing whatever an earlier comparison left there.
+     */
+    private static void applyCellColor(ResultValueCell cell, Color color) {
+        cell.getValueLabel().getStyle().fontColor = color;
+        cell.getUnitLabel().getStyle().fontColor = color;
     }
 
     /**
@@ -277,12 +319,17 @@
 
     /**
      * Time, 0-100 and 0-200 are shown in seconds with the lower value better; finish speed is
-     * shown in km/h with the higher value better.
+     * shown in km/h with the higher value better. A time that is zero, negative, NaN or infinite
+     * means that the side has no result, and a dash is shown for it.
      */
     public void showTimeComparison(float yourTime, float enemyTime) {
         applyComparison(yourTime, enemyTime, yourTimeLabel, enemyTimeLabel, true, true);
     }
 
+    /**
+     * Unlike a time, a speed of zero is a real result and is compared as usual; only a negative,
+     * NaN or infinite speed is shown as a dash.
+     */
     public void showFinSpeedComparison(float yourFinSpeed, float enemyFinSpeed) {
         applyComparison(yourFinSpeed, enemyFinSpeed, yourFinSpeedLabel, enemyFinSpeedLabel, false, false);
     }
